Schedule lists can only be narrowed by the sort order and the tag filter. There is no way to find an event or venue by typing part of its name, so on a long schedule people have to scroll. The row loader should accept a free-text query and return only rows where every typed word appears in one of the columns that list chooses to search. Characters like % or _ in the typed text must count literally. Lists that name no searchable columns, and callers that never set a query, must behave exactly as they do now.

Today the loader builds its SQL from three sources. The subclass supplies the SELECT ... FROM through getSelect and an optional condition through getCondition. The tag formatter supplies its own condition, and the sort order adds the ORDER BY. Each piece joins "WHERE 1" with " AND ", and each piece adds its values to one shared args list in the same order its text enters the SQL, so every '?' gets the right value. Nothing in this chain lets a caller narrow rows by text the user types. A search box on any list would have nothing to talk to.

The search belongs in the loader, not in an adapter filter over the finished list. The rows come back as GODatabaseHashMap objects, and the section titles are worked out from the open cursor by the header checker, one position at a time. If rows were filtered after loading, a section whose first row got dropped would lose its title, and the next surviving row would have no header. Filtering inside the query lets the header checker see the narrowed cursor, so section titles fall on rows that are actually shown.

The existing shape also points to how the query should be stored. The sort order and tag formatter are fields with setters. run() copies them into final locals before handing work to AsyncTask.SERIAL_EXECUTOR, so a change during a load only affects the next run. I give the query the same treatment: a searchQuery field with a setter and a getter, read once in run() into a final local search, and passed to load next to order and tags. The comment above those reads currently speaks of a sort or tag change. I widen it to a sort, tag or search change so it stays true.

Which columns to match is something only the subclass knows. EventsListDataProvider probably wants a title and a subtitle, and VenuesListProvider probably a name. The columns may need a table prefix, depending on the joins in getSelect. So I add a protected hook, getSearchColumns, next to getCondition. It returns null by default, and a provider that returns null or an empty array simply ignores the query. This mirrors getCondition's null-means-nothing contract. It also means neither existing subclass changes behaviour until it opts in, and GOScheduleListFragment, which only calls setTagFormatter, setSortOrder, run and getSortOrder, keeps working untouched.

I considered having subclasses build the search text inside getCondition from a protected getter. That would spread the same LIKE building and escaping into every provider and make each get the arg order right on its own. One private helper, getSearchCondition, keeps that in one place. The subclass contributes only column names, which are its own SQL and never user text.

The matching rule is per word. The query is trimmed and split on runs of whitespace. Each non-empty word becomes a parenthesised group that ORs "column LIKE ? ESCAPE '\'" across all search columns, and the groups are joined with AND. Every word must appear somewhere, but different words may hit different columns. Typing "jazz stage" then finds an event titled "Jazz" whose subtitle names the stage. A single LIKE over the whole phrase would miss that. A blank or all-whitespace query gives no words, because "".split yields one empty string that the isEmpty check skips. The helper then returns null and nothing is appended, exactly as when no query is set.

The typed text goes in as a bound argument, never into the SQL string. Only the fixed pattern "%" + word + "%" is built in Java. LIKE still treats % and _ inside the word as wildcards, though, so I escape them, and the escape character itself, with a backslash. I declare the backslash once as LIKE_ESCAPE so the escaping routine and the ESCAPE clause cannot drift apart. The clause is written as ESCAPE '\'. SQL string literals do not process backslashes, so that is a one-character escape, as SQLite requires.

Arg order is the one invariant this class documents, so I keep it strict. The search condition is appended after the tag formatter's condition and before ORDER BY. Its patterns are added to args at the same moment their text is appended, one pattern per column per word, in column order inside each word. A short comment at the append site says this, like the existing comment for the tag formatter.

To make this concrete, take a provider whose getSearchColumns returns Title and Subtitle, with getSelect giving "SELECT * FROM Event". Suppose it has no own condition, no tags and no sort order, and the query is "  jazz  stage ". Today the query cannot even be set, and the SQL is "SELECT * FROM Event WHERE 1" with no args. With the new lines the SQL becomes "SELECT * FROM Event WHERE 1 AND (Title LIKE ? ESCAPE '\' OR Subtitle LIKE ? ESCAPE '\') AND (Title LIKE ? ESCAPE '\' OR Subtitle LIKE ? ESCAPE '\')". The args are "%jazz%", "%jazz%", "%stage%", "%stage%".

A second example covers escaping. The query "50%" on the same provider gives one group, and both args are "%50\%%". A title "50% off" matches and "500 seats" does not. Without the escape, both would match.

On edge cases: SQLite's LIKE ignores case only for ASCII letters. "Jazz" matches "jazz", but accented letters compare exactly. That is acceptable for a first version, and I note it in the hook's comment rather than pulling in a collation. A NULL column makes its LIKE yield NULL, so it does not count as a match. The row is still found if another column matches, and is excluded only when no column matches a word. If a subclass names a column that does not exist, rawQuery throws SQLException, and the existing catch turns that into onDataLoadedWithError. No new error path is needed.

Running a search on each keystroke queues one load per run() call. The serial executor delivers them in call order, so the last list the listener gets matches the last query read. Skipping superseded loads would be a separate improvement, and I leave it out here.

Several comments have to follow the new behaviour. The file header says a subclass supplies the base type, select and optional condition, and that run() takes the sort order and tag formatter. It now has to mention search columns and the search query. The class Javadoc says rows are narrowed by the tag formatter, and it gains the search query. The rest of each paragraph, about posting the list or null and about SECTION_TITLE, stays as it is.

A test should pin down several things, using a provider with two search columns and an in-memory table. A null query and a whitespace-only query must produce the same rows as today. A two-word query must keep a row only when each word appears in some column. A query containing %, _ or a backslash must match only those literal characters. Finally, with both an own condition and a tag condition that use '?', the args must still line up, so a row excluded by either of them stays excluded when a search is active.

@@ -1,9 +1,9 @@
 /*
- * A subclass supplies the base type, the SELECT ... FROM and optionally its own condition. run()
- * takes the current sort order and tag formatter, then on a background executor builds and runs
- * the query. It wraps each row as a GODatabaseHashMap and posts the list, or null after an
- * SQLException, to the main thread. One args list is filled in the same order the SQL text grows,
- * so each '?' gets its value.
+ * A subclass supplies the base type, the SELECT ... FROM and optionally its own condition and the
+ * columns a search query is matched against. run() takes the current sort order, tag formatter
+ * and search query, then on a background executor builds and runs the query. It wraps each row as
+ * a GODatabaseHashMap and posts the list, or null after an SQLException, to the main thread. One
+ * args list is filled in the same order the SQL text grows, so each '?' gets its value.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -27,12 +27,17 @@
 
 /**
  * Loads a list's rows from the schedule database off the main thread, in the sort order and
- * narrowed by the tag formatter, and hands them to the listener on the main thread. Rows that
- * start a section of the sort order carry its title under SECTION_TITLE.
+ * narrowed by the tag formatter and the search query, and hands them to the listener on the main
+ * thread. Rows that start a section of the sort order carry its title under SECTION_TITLE.
  */
 public abstract class DataProvider implements Runnable {
 
     public static final String SECTION_TITLE = "SectionTitle";
+
+    /**
+     * The character that makes a following %, _ or itself literal in a search pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public interface DataProviderListener {
         void onDataLoaded(ArrayList<GOUtils.BaseType> items);
@@ -49,6 +54,7 @@
     private DataProviderListener listener;
     private GOSortOrderView.GOSortOrderItem sortOrder;
     private ListTagFormatter tagFormatter;
+    private String searchQuery;
 
     public DataProvider(Activity activity, DataProviderListener listener) {
         this.context = activity.getApplicationContext();
@@ -65,6 +71,18 @@
 
     public void setTagFormatter(ListTagFormatter tagFormatter) {
         this.tagFormatter = tagFormatter;
+    }
+
+    /**
+     * Narrows the rows to those where every word of the query appears in at least one of the
+     * search columns; null or blank for no search.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public void removeListener(DataProviderListener listener) {
@@ -92,12 +110,22 @@
         return null;
     }
 
+    /**
+     * The columns the search query is matched against, named as the SELECT allows; null for a
+     * provider that cannot be searched, which then ignores the query. Matching ignores case for
+     * ASCII letters only, as SQLite's LIKE does.
+     */
+    protected String[] getSearchColumns() {
+        return null;
+    }
+
     @Override
     public void run() {
-        // The values are read once, so a sort or tag change during a load applies only to the next
-        // run.
+        // The values are read once, so a sort, tag or search change during a load applies only to
+        // the next run.
         final GOSortOrderView.GOSortOrderItem order = sortOrder;
         final ListTagFormatter tags = tagFormatter;
+        final String search = searchQuery;
         // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time across the process, so results
         // arrive in the order run was called.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -105,7 +133,7 @@
             public void run() {
                 ArrayList<GOUtils.BaseType> items;
                 try {
-                    items = load(order, tags);
+                    items = load(order, tags, search);
                 } catch (SQLException e) {
                     items = null;
                 }
@@ -129,7 +157,7 @@
         });
     }
 
-    private ArrayList<GOUtils.BaseType> load(GOSortOrderView.GOSortOrderItem order, ListTagFormatter tags) {
+    private ArrayList<GOUtils.BaseType> load(GOSortOrderView.GOSortOrderItem order, ListTagFormatter tags, String search) {
         List<String> args = new ArrayList<>();
         // "WHERE 1" is always true, so each later condition can simply be joined with AND: "SELECT
         // * FROM Event" becomes "SELECT * FROM Event WHERE 1 AND Day = ? AND Id IN (...) ORDER BY
@@ -142,6 +170,12 @@
         // The tag formatter adds its args after the provider's own condition, matching where its
         // text lands in the SQL.
         condition = tags == null ? null : tags.getCondition(args);
+        if (condition != null) {
+            sql.append(" AND ").append(condition);
+        }
+        // The search patterns are added after the tag formatter's args, matching where the search
+        // text lands in the SQL.
+        condition = getSearchCondition(search, args);
         if (condition != null) {
             sql.append(" AND ").append(condition);
         }
@@ -171,4 +205,48 @@
         }
         return items;
     }
+
+    /**
+     * Each word of the query must match at least one search column: "jazz stage" becomes "(Title
+     * LIKE ? ESCAPE '\' OR Subtitle LIKE ? ESCAPE '\') AND (...)", one pattern added to args per
+     * column per word. Returns null when there is no column or no word.
+     */
+    private String getSearchCondition(String query, List<String> args) {
+        String[] columns = getSearchColumns();
+        if (query == null || columns == null || columns.length == 0) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            condition.append(condition.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            condition.append(")");
+        }
+        return condition.length() == 0 ? null : condition.toString();
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
